The news list footer always shows the "no data" hint once paging reaches the end. Some list screens would rather end quietly, with an empty footer. Please add an option to turn that end-of-list hint off. The default should stay as it is today.

Today `setNoMoreData(true)` always does the same thing. It hides `mLoadingPB`, reads the multilingual site config and puts `getTextNoData()` into `mHintTV`. No caller can keep the footer silent at the end of the list. Every screen that uses this footer is forced to show the hint. A screen that wants a clean end to its list has no choice but to write its own footer.

I want a public boolean option, `setShowNoMoreDataHint`, with a matching field that defaults to true. Screens that never call it keep the current behaviour. To blank the hint I set its text to null rather than hiding the view with GONE. The code already clears it to null when the site config is missing. Also, `onStartAnimator` writes the loading text back into the same view once the no-more-data state is cleared. If I changed the view's visibility, I would also need to undo it later in that method, which is an extra place to keep in sync.

I move the lines that pick the hint text into one private helper. Both `setNoMoreData` and the new setter call it. That covers the case where the option changes after the footer is already in the no-more-data state: the setter updates the text right away instead of waiting for the next state change. If the footer is not in that state, the setter only stores the flag. The loading path stays as it is, because `onStartAnimator` still returns early while `mIsNoMoreData` is set. When the option is off, the helper returns before calling `getSiteText()`, so the JSON is not parsed for nothing.

Take a footer that reaches the end of the list with the option left at its default. Today and afterwards it shows the progress bar gone and the localized "no data" text. With the option set to false, the same call leaves the progress bar gone and the hint empty. A test should check both states. It should also check that turning the option off while no-more-data is already set clears the text immediately.

@@ -28,6 +28,7 @@
     private ProgressBar mLoadingPB;
     private TextView mHintTV;
     private boolean mIsNoMoreData;
+    private boolean mShowNoMoreDataHint = true;
 
     public NewsFooter(Context context) {
         this(context, null);
@@ -93,10 +94,28 @@
     public boolean setNoMoreData(boolean noMoreData) {
         mIsNoMoreData = noMoreData;
         if (noMoreData) {
-            TextSiteConfigResp siteText = getSiteText();
             mLoadingPB.setVisibility(GONE);
-            mHintTV.setText(siteText == null ? null : siteText.getTextNoData());
+            updateNoMoreDataHint();
         }
         return true;
     }
+
+    /**
+     * 设置没有更多数据时是否显示"暂无数据"提示，默认显示
+     */
+    public void setShowNoMoreDataHint(boolean show) {
+        mShowNoMoreDataHint = show;
+        if (mIsNoMoreData) {
+            updateNoMoreDataHint();
+        }
+    }
+
+    private void updateNoMoreDataHint() {
+        if (!mShowNoMoreDataHint) {
+            mHintTV.setText(null);
+            return;
+        }
+        TextSiteConfigResp siteText = getSiteText();
+        mHintTV.setText(siteText == null ? null : siteText.getTextNoData());
+    }
 }
